The family screen's presenter sends whatever it is given straight to the server. A missing login token, a blank family id, or a move into the family the user is already in all turn into real requests. The list call then retries them, so a load that can never work keeps the screen waiting before it fails. A successful response with no list, or with empty entries, reaches the view as is. Requests that cannot succeed should fail at once through the usual fail path with a clear toast, and the view should always get a clean list.

Today `getFamilyList` builds the request from `LoginInfo.getInstance().getToken()` and the caller's `familyId` and subscribes right away. `moveToFamily` puts the token and both ids into a map and posts it. Neither method looks at its inputs first. The presenter assumes the fragment always has a logged-in user and two real family ids. The fragment passes its own `oldFamilyId` and a chosen `newFamilyId`, and nothing here stops those from being empty or the same.

The list call makes this worse. It has `.retryWhen(new RetryWithDelay(100, 1500))`, and judging from those arguments, an error is probably resubscribed many times with a delay before `onFail` or `onException` ever runs. A request with no token or no family id cannot succeed on a retry. The user just watches the loading state from `getFamilyListStart` much longer than needed before `getFamilyListFail` and a toast arrive. Take `getFamilyList(null)`. Now the request goes out with a null family id, and the server most likely rejects it or the parameter is dropped. That failure is then retried. With the new code, no request is made. `getFamilyListFail()` runs at once and the toast asks the user to choose a family.

The move has its own edge case. `moveToFamily("12", "12")` now posts token, "12" and "12". At best the server does nothing, and at worst it reports an error in its own words. Moving into the family you are already in is plainly invalid input I can detect locally. With the new code that call makes no request, calls `moveToFamilyFail()`, and shows a toast that the user is already in this family. A blank id on either side, or no token, is rejected the same way with its own message. I compare the ids with `equals` exactly as passed and do not trim them. Trimming would mean sending different values than before, and that is the server's concern.

For the blank check I use one small static helper that treats null and whitespace-only strings alike. A family id of "  " is as useless as an empty one. The ids themselves still go to the server unchanged, so valid calls behave exactly as before.

Rejection has to look to the view just like a failed request. The fragment already knows how to handle `getFamilyListFail` and `moveToFamilyFail`. It almost certainly hides its loading state and lets the user try again there. So the early exits call the same fail method under the same `mView != null` check and then `Utils.showToast`. That is the order the existing `onFail` and `onException` use. I do not call the start method first. Nothing is started, and calling start and then fail in the same instant would only flash a loading indicator. The fail handler probably copes with being called with no load in progress, because a request disposed early leaves the view in a similar state. That is worth checking on the fragment side.

I put the two rejection paths in private methods, one per operation. The fail-then-toast pattern then lives in one place for the list and one for the move, instead of being copied into every guard. The three toast texts become private constants beside the fields, so the two methods share the "not logged in" and "no family" wording.

I check the token before the family ids. When both are missing, the user first needs to log in, and asking them to choose a family would be misleading. In `moveToFamily` the order is token, then blank ids, then the same-family check. The equality test is only reached once both ids are known to be non-null, so `oldFamilyId.equals(familyId)` cannot throw.

The token is still read inline in the request itself, as it is today. The guard reads it separately just before. The singleton is read twice within a few statements on the caller's thread, so there is no practical window for it to change. Leaving the request expression alone keeps the risk to the untouched call path at zero.

On the success side, `onSuccess` passes `familyInfoList` to `getFamilyListSuc` as received. A response that parses with a missing list can hand the view null. A list with a null entry would make the view crash on the first field access. I build a fresh `ArrayList` and copy over the non-null entries, so the view always gets a non-null list with no holes. An empty server list still arrives as an empty list. This needs `java.util.ArrayList` imported next to the other `java.util` imports. I use a plain loop rather than streams to match the file's style and stay safe on older Android API levels.

Several comments change with this. The header comment describes the presenter's whole output. It has to say that some input is now rejected before any request, through the same fail method and toast. The javadoc of each method gets a sentence about what it rejects. The javadoc of `moveToFamily` says "a failure goes straight to the view". That stays true, but local rejection is now named there too.

A test should pin down several cases. With a blank token, neither method reaches the API client, and each calls only its fail method plus a toast. `getFamilyList` with null, "" or "  " fails the same way. `moveToFamily` with equal ids fails without a request, while distinct valid ids still post a map with exactly token, oldFamilyId and familyId. A success carrying null gives the view an empty list, and a list of `[a, null, b]` gives `[a, b]`. The existing start, success and fail calls for normal requests must stay exactly as they are. Callers that pass a logged-in token and real, distinct ids see no difference.

@@ -4,7 +4,9 @@
  * moveToFamily posts a token plus the old and new family ids. Both calls read the token from the
  * LoginInfo singleton at call time, and both bind their subscription to the fragment's lifecycle
  * so it is disposed at ON_DESTROY. The view's start, success and fail methods are the only output,
- * and failures also show a toast.
+ * and failures also show a toast. Input that cannot lead to a valid request (no login token, a
+ * blank family id, or a move into the family the user is already in) is rejected before any
+ * request is made, through the same fail method and toast.
  */
 package com.zenvira.wlnPublic.module.home.family.presenter;
 
@@ -25,12 +27,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FamilySelectPresenter implements FamilySelectContract.Presenter {
+    private static final String MSG_NOT_LOGGED_IN = "Please log in again";
+    private static final String MSG_NO_FAMILY = "Please choose a family";
+    private static final String MSG_SAME_FAMILY = "You are already in this family";
+
     private final FamilySelectContract.View mView;
     /**
      * Lifecycle owner for AutoDispose: any request still running when this fragment reaches
@@ -46,9 +53,18 @@
     /**
      * Loads the families for familyId. On error the request is resubscribed as RetryWithDelay
      * decides, and only then does the failure reach the observer. Results arrive on the main
-     * thread, so the view can update its widgets directly.
+     * thread, so the view can update its widgets directly. A missing token or a blank familyId
+     * fails at once without a request, since no retry could make such a request succeed.
      */
     public void getFamilyList(String familyId) {
+        if (isBlank(LoginInfo.getInstance().getToken())) {
+            rejectFamilyList(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (isBlank(familyId)) {
+            rejectFamilyList(MSG_NO_FAMILY);
+            return;
+        }
         ApiClient.getApiService()
                 .getFamilyList("https://api.public.prod.service.example/family/getFamilySelect",
                         LoginInfo.getInstance().getToken(), familyId)
@@ -69,8 +85,18 @@
 
                     @Override
                     public void onSuccess(List<FamilyInfo> familyInfoList) {
-                        if (mView != null) {
-                            mView.getFamilyListSuc(familyInfoList);
+                        // A missing list counts as no families, and empty entries are dropped,
+                        // so the view always gets a non-null list without null items.
+                        List<FamilyInfo> families = new ArrayList<>();
+                        if (familyInfoList != null) {
+                            for (FamilyInfo info : familyInfoList) {
+                                if (info != null) {
+                                    families.add(info);
+                                }
+                            }
+                        }
+                        if (mView != null) {
+                            mView.getFamilyListSuc(families);
                         }
 
                     }
@@ -104,9 +130,22 @@
     /**
      * Posts the move as a map of token, oldFamilyId and familyId. throttleFirst passes the first
      * emission and drops any other that arrives within the next 3 seconds. Unlike getFamilyList,
-     * this call has no retry, so a failure goes straight to the view.
+     * this call has no retry, so a failure goes straight to the view. A missing token, a blank
+     * id on either side, or a familyId equal to oldFamilyId is rejected without a request.
      */
     public void moveToFamily(String oldFamilyId, String familyId){
+        if (isBlank(LoginInfo.getInstance().getToken())) {
+            rejectMove(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (isBlank(oldFamilyId) || isBlank(familyId)) {
+            rejectMove(MSG_NO_FAMILY);
+            return;
+        }
+        if (oldFamilyId.equals(familyId)) {
+            rejectMove(MSG_SAME_FAMILY);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token",LoginInfo.getInstance().getToken());
         params.put("oldFamilyId",oldFamilyId);
@@ -154,4 +193,30 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a list request that was never sent the same way as a failed one: the view's fail
+     * method, then a toast.
+     */
+    private void rejectFamilyList(String message) {
+        if (mView != null) {
+            mView.getFamilyListFail();
+        }
+        Utils.showToast(message);
+    }
+
+    /**
+     * Reports a move that was never sent the same way as a failed one: the view's fail method,
+     * then a toast.
+     */
+    private void rejectMove(String message) {
+        if (mView != null) {
+            mView.moveToFamilyFail();
+        }
+        Utils.showToast(message);
+    }
+
 }
